While a search is active, the line above the notes list still reads "Всего заметок: N", although N is then the number of notes that matched the query. Someone with fifty notes who finds three is told that they have three notes in total, which looks like lost data. With a search active the line should say that the notes were found, for example "Найдено заметок: 3". Without a search, or with a query made only of spaces, it should keep the present wording. The texts for an empty list must stay as they are.

The success branch takes `content` from `state.data` and splits on `content.notes.isEmpty()`. In the empty case it looks at `content.query` and chooses between the wording for a failed search and the wording for a collection without notes. In the non-empty case it builds `countText` from `content.notes.size` and never looks at the query. The two halves of the same branch therefore disagree about whether a search matters.

The empty case also shows what `content.notes` means. It says "Ничего не найдено" when the list is empty and the query is not blank, which only makes sense if `notes` has already been narrowed by the query. If `notes` were always the full collection, a search without matches would never reach that text unless the user had no notes at all. So I take it that the size is the number of matches during a search. The narrowing itself happens elsewhere, probably in the view model, and that is worth confirming before merging.

Take a collection of fifty notes and the query "молоко", which matches three of them. The state then holds three notes, and the present line gives "Всего заметок: 3". The number is right, but the label claims that it is the total. With the new wording the same state gives "Найдено заметок: 3". When the query is cleared, `notes` has fifty entries and the line reads "Всего заметок: 50", exactly as it does today.

The label is what needs correcting, not the number. Showing both figures, such as three of fifty, would be more informative, but the state members used here are `sort`, `notes` and `query`, and none of them carries the size of the whole collection during a search. Getting that figure would probably mean extending `NoteListState` and whatever fills it, which is a larger change than a wrong label calls for. Hiding the count during a search would also remove the false claim, but it would take away a number that is useful while somebody is refining a query.

I also considered putting the query itself into the line. A long query would push the number to the far end of the text, where it is easily lost on a narrow screen. The user has just typed the query, so repeating it adds little. "Найдено заметок: " followed by the number has the same shape as the existing label and works grammatically for any number, so no plural forms are needed.

The decision about whether a search is active should be made once. Today the title and the hint each test `query.isBlank()`, and a third copy for the count would make it easy for one of them to drift later. I compute `searching` right after `content`, before the split on the empty list, and let all three texts use it. The test moves into `isSearching`, where the rule about spaces can be documented, and the choice of label moves into `countLine`, which keeps string selection out of the composition code.

Blank queries need care. A query of three spaces counts as blank today, so an empty list gives "Заметок пока нет" together with the hint about creating a note. `isNotBlank()` is the exact negation of `isBlank()`, so that result does not change, and a non-empty list with the same query keeps "Всего заметок: ". This is right only if the code that filters the notes also treats such a query as no search. The empty view already relies on that assumption, so the count line adds no new one.

For an empty list the outcome is the same in both cases. A query that matches nothing still gives "Ничего не найдено" and "Попробуйте изменить поисковый запрос", while a blank query still gives the two texts about having no notes. Only the way they are chosen changes, from two separate tests to one shared flag. The count line is never built for an empty list, so it cannot show "Найдено заметок: 0".

Composition is not disturbed. The new values are plain booleans and strings computed from `content`, and neither helper takes the composer, so no group is opened or closed and the existing `startReplaceGroup` keys stay as they are. When the query changes, the label is worked out again from the new state whenever this branch runs. I see no reason to remember the string, because building it is trivial.

A test should render a success state with three notes and pin the label for an empty query, for a query of spaces and for a real query. The first two must give "Всего заметок: 3" and the last must give "Найдено заметок: 3". Two more cases with an empty list, one with a blank query and one with a real query, should fix the title and the hint, since they now depend on the shared flag. The comments that describe the query test and the example count also have to match the new behaviour.

@@ -3,7 +3,9 @@
  * Column holds an optional sort bar and then a view chosen by the current UiState. A snackbar host
  * is laid over the bottom of the same Box. uiState is read on every run, the view model supplies
  * the sort and retry callbacks, and selectedNote and shareNote are passed on to the list item
- * content. Every startReplaceGroup and startReusableNode has to be closed in reverse order of
+ * content. The texts of the loaded view depend on whether a search is active, because the notes in
+ * the state are then only the matches and not the whole collection.
+ * Every startReplaceGroup and startReusableNode has to be closed in reverse order of
  * opening, because the composer tracks groups and nodes as a stack.
  */
 package app.notes
@@ -207,17 +209,23 @@
                 }
                 composer.startReplaceGroup(-1643558933)
                 val content = state.data as NoteListState
+                // While a search is active, content.notes holds only the matches, so every text
+                // below has to know which of the two lists it describes.
+                val searching = isSearching(content)
                 if (content.notes.isEmpty()) {
                     composer.startReplaceGroup(-1643530909)
-                    // The title and the hint both test query.isBlank, so they always switch
-                    // together; a query made only of spaces counts as blank and gives the
-                    // create-a-note texts.
-                    val query = content.query
-                    // A non-blank query means the search found nothing
+                    // An empty list has two causes: the search matched nothing, or there are no
+                    // notes yet. The title and the hint follow the same flag as the count line,
+                    // so the texts cannot disagree about whether a search is active.
+                    val title = if (searching) "Ничего не найдено" else "Заметок пока нет"
+                    val hint = if (searching) {
+                        "Попробуйте изменить поисковый запрос"
+                    } else {
+                        "Нажмите «+», чтобы создать заметку"
+                    }
                     StateViews.emptyView(
-                        if (!query.isBlank()) "Ничего не найдено" else "Заметок пока нет",
-                        if (!query.isBlank()) "Попробуйте изменить поисковый запрос"
-                        else "Нажмите «+», чтобы создать заметку",
+                        title,
+                        hint,
                         null,
                         null,
                         null,
@@ -228,8 +236,9 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1643083920)
-                    // Three notes, for example, give the line "Всего заметок: 3".
-                    val countText = "Всего заметок: ${content.notes.size}"
+                    // Three notes, for example, give "Всего заметок: 3" without a search and
+                    // "Найдено заметок: 3" with one.
+                    val countText = countLine(content.notes.size, searching)
                     val stable = MaterialTheme.`$stable`
                     val labelMedium = MaterialTheme.getTypography(composer, stable).labelMedium
                     val onSurfaceVariant =
@@ -325,4 +334,22 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the notes in [content] are the result of a search. A query made only of spaces
+     * counts as no search, so it gives the texts for the whole collection.
+     */
+    private fun isSearching(content: NoteListState): Boolean = content.query.isNotBlank()
+
+    /**
+     * Text of the line above the list. During a search [count] is the number of matches, so the
+     * line must not present it as the total number of notes.
+     */
+    private fun countLine(count: Int, searching: Boolean): String {
+        return if (searching) {
+            "Найдено заметок: $count"
+        } else {
+            "Всего заметок: $count"
+        }
+    }
 }
